Most of the methods that wrap a value and post it on the event bus take two statements to do it. They store the new event in a local that is read once, on the very next line, and the event type is spelled twice. The local is usually called event, but sometimes circleVoHolder, idFlag, namedId or namedTimestampedId, which suggests a difference where there is none. Each of these methods should simply state which event it posts. Callers and subscribers must notice nothing: same method signatures, same event classes, same values, one post per call.

The methods in question all have the same shape. Each one takes zero or more arguments, builds one event object from them, puts it in a local variable and hands that variable to EventBus.getDefault().post on the following line. Nothing happens between the two statements: the local is not adjusted, checked, returned or read a second time.

That makes the local pure ceremony. What a reader wants from postTitleEvent is the answer to one question, namely which class goes on the bus, and the answer is TitleBean. Today that class name appears twice on one line, and the line that does the posting mentions only event. With thirty-two methods built this way, twenty-eight of the sixty-four body lines are the identical text EventBus.getDefault().post(event), and those lines say nothing about the method they sit in.

The class name matters more here than in ordinary code, because greenrobot's bus finds subscribers by the class of the posted object. postGameItemEvent and postGameItemWrapperEvent accept the same GameItemVo and differ only in the wrapper they choose, GameItemEvent or GameItemWrapper. I know that the program's game notifications use both of these, so the distinction is live. I want the wrapper type to stand inside the post call, where the routing is decided, not one line above it.

The local names add a small trap of their own. postCircleVoHolderEvent calls its variable circleVoHolder, postIdFlagEvent calls it idFlag, and the two methods for NamedTimestampedId and NamedId follow that habit, while nearly all the others say event. Someone scanning the methods may pause to see whether those four do something special. They do not; they build and post like the rest.

The simplest cure is to construct the event directly in the argument of post. Each body becomes a single statement such as EventBus.getDefault().post(new TitleBean(title)), and both the spare name and the repeated type disappear. postVideoGroupEvent, which sits among these methods, already has a one-statement body because it posts its argument as it is, so the wrapping methods end up with the same outline as their neighbour. That one needs no change.

I considered a private helper that takes an Object and forwards it to the default bus. It would shorten the repeated EventBus.getDefault().post, but it would also add one more method with a post-like name to a class where nearly every method has one, and a reader would have to open it to learn that it only forwards. EventBus.getDefault() is already the library's short way to reach the bus. Once the local is gone, what remains repeated is one plain library call, and I can live with that.

I also considered only renaming the four odd locals to event. That would make the methods uniform, but it would keep the second statement and the doubled type name in all thirty-two of them, which is the larger part of the noise. Folding the construction into the call settles the naming question as well, since no name is left to choose.

Take postOffsetEvent(1500L) as an example. Under the present lines it creates an OffsetHolder from 1500, stores it in event, and posts that object. Under the new lines it creates an OffsetHolder from 1500 and posts that object. Subscribers to OffsetHolder receive one event built from the same number in both cases. The static type of the local never played a part, because post takes an Object and the bus looks at the runtime class, which the constructor call fixes.

A case with two arguments works the same way. postIdFlagEvent(42L, true) builds new IdFlag(42, true) today and posts it through idFlag; afterwards the same constructor call, with the arguments in the same order, sits inside post. The argument order deserves attention wherever there is more than one value. postNamedTimestampedIdEvent must keep tag, id, curtime in that sequence, and postStringPairEvent must keep key before value. The compiler would not notice a swap of the two strings or the two longs, so I carry each argument list over exactly as it stands.

There is one difference in the order of evaluation. At present the event is constructed first and EventBus.getDefault() is called second; with the construction nested in the argument, Java evaluates getDefault() first and the constructor after it. This could only show if a constructor threw or touched the bus itself. These types are probably plain carriers, judging by how they are built here, and getDefault() does no more than return the shared bus, creating it on first use. A quick look at the constructors is still worthwhile, but I expect nothing there that depends on the order.

The methods without arguments carry the opposite kind of risk. postScoreEvent, postCircleListEvent and postPageRefreshEvent, for instance, differ in nothing but the class they instantiate, so a slip while rewriting them would still compile and would quietly notify the wrong subscribers. The same holds for postRefreshEvent and postTaskRefreshEvent, whose class names are close, although there the refreshSeq argument offers some protection. I go through them by matching each constructor to the one already in that method, not by what the method name seems to promise.

Little else has to follow. All the event classes are still named in the bodies, so every import stays in use and no new one is needed. The public signatures are untouched, so callers such as the one that announces a joined circle through postCircleUpdateEvent, or the one that passes game details to postGameInfoEvent, compile and behave as before. The method comments beside these bodies speak about what is posted, not about how it is held beforehand, so they stay true; postStatusFlagEvent, for example, still sends a StatusFlagEvent built with true.

The one small loss is in debugging. With a named local, a developer can stop on the post line and inspect event before it goes out; with a single statement they have to step into post or look at the arguments instead. In methods this short the arguments already tell everything that went into the object, so I do not think that convenience justifies the extra line everywhere.

If tests are wanted, they should pin down routing and payload, since those are what must not move. A subscriber registered on the default bus for OffsetHolder should receive exactly one event after postOffsetEvent(1500L), carrying 1500. A pair of subscribers for GameItemEvent and GameItemWrapper should each hear only their own method when both are called with the same GameItemVo. For the methods without arguments, checking the exact class that arrives is enough, and it is the check that would catch the copying mistake I worry about most. How each holder exposes its value still has to be looked up before writing those assertions.

@@ -62,28 +62,23 @@
 public class EventPoster {
 
     public static void postBaseEvent() {
-        BaseEntity event = new BaseEntity();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new BaseEntity());
     }
 
     public static void postGameItemEvent(GameItemVo gameItemVo) {
-        GameItemEvent event = new GameItemEvent(gameItemVo);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new GameItemEvent(gameItemVo));
     }
 
     public static void postTagEvent(String tag) {
-        TagBean event = new TagBean(tag);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new TagBean(tag));
     }
 
     public static void postTitleEvent(String title) {
-        TitleBean event = new TitleBean(title);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new TitleBean(title));
     }
 
     public static void postOffsetEvent(long offset) {
-        OffsetHolder event = new OffsetHolder(offset);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new OffsetHolder(offset));
     }
 
     /**
@@ -92,46 +87,38 @@
      * only by context.
      */
     public static void postIdEvent(long activityId) {
-        IdHolder event = new IdHolder(activityId);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new IdHolder(activityId));
     }
 
     public static void postCircleRefreshEvent() {
-        CircleRefreshEvent event = new CircleRefreshEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CircleRefreshEvent());
     }
 
     /**
      * Both credentials travel inside the event object to every StudyEvent subscriber.
      */
     public static void postStudyEvent(String username, String password) {
-        StudyEvent event = new StudyEvent(username, password);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new StudyEvent(username, password));
     }
 
     public static void postStatusIdEvent(long longValue) {
-        StatusIdHolder event = new StatusIdHolder(longValue);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new StatusIdHolder(longValue));
     }
 
     public static void postSimpleEntityEvent() {
-        SimpleEntity event = new SimpleEntity();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new SimpleEntity());
     }
 
     public static void postGeneralEvent() {
-        GeneralEvent event = new GeneralEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new GeneralEvent());
     }
 
     public static void postCodeEvent(String code) {
-        CodeBean event = new CodeBean(code);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CodeBean(code));
     }
 
     public static void postEmptyBeanEvent() {
-        EmptyBean event = new EmptyBean();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new EmptyBean());
     }
 
     /**
@@ -147,13 +134,11 @@
      * postTaskItemFinished all feed ids into it.
      */
     public static void postTaskRefreshEvent(long refreshSeq) {
-        TaskRefreshEvent event = new TaskRefreshEvent(refreshSeq);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new TaskRefreshEvent(refreshSeq));
     }
 
     public static void postRefreshEvent() {
-        RefreshEvent event = new RefreshEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     /**
@@ -161,8 +146,7 @@
      * sends that class with false.
      */
     public static void postStatusFlagEvent() {
-        StatusFlagEvent event = new StatusFlagEvent(true);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new StatusFlagEvent(true));
     }
 
     public static void postVideoGroupEvent(VideoGroup videoGroup) {
@@ -170,23 +154,19 @@
     }
 
     public static void postCircleVoHolderEvent(MyCircleVo myCircleVo) {
-        CircleVoHolder circleVoHolder = new CircleVoHolder(myCircleVo);
-        EventBus.getDefault().post(circleVoHolder);
+        EventBus.getDefault().post(new CircleVoHolder(myCircleVo));
     }
 
     public static void postLongValueEvent(long id) {
-        LongValueHolder event = new LongValueHolder(id);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new LongValueHolder(id));
     }
 
     public static void postCircleIdEvent(long id) {
-        CircleIdEvent event = new CircleIdEvent(id);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CircleIdEvent(id));
     }
 
     public static void postFriendListItemEvent(String tag, FriendListBean bean) {
-        FriendListItem event = new FriendListItem(tag, bean);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new FriendListItem(tag, bean));
     }
 
     /**
@@ -195,48 +175,39 @@
      * called.
      */
     public static void postGameItemWrapperEvent(GameItemVo gameItemVo) {
-        GameItemWrapper event = new GameItemWrapper(gameItemVo);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new GameItemWrapper(gameItemVo));
     }
 
     public static void postIdFlagEvent(long id, boolean flag) {
-        IdFlag idFlag = new IdFlag(id, flag);
-        EventBus.getDefault().post(idFlag);
+        EventBus.getDefault().post(new IdFlag(id, flag));
     }
 
     public static void postNamedTimestampedIdEvent(String tag, long id, long curtime) {
-        NamedTimestampedId namedTimestampedId = new NamedTimestampedId(tag, id, curtime);
-        EventBus.getDefault().post(namedTimestampedId);
+        EventBus.getDefault().post(new NamedTimestampedId(tag, id, curtime));
     }
 
     public static void postNamedIdEvent(String tag, long id) {
-        NamedId namedId = new NamedId(tag, id);
-        EventBus.getDefault().post(namedId);
+        EventBus.getDefault().post(new NamedId(tag, id));
     }
 
     public static void postCircleUpdateEvent(MyCircleVo circleVo) {
-        CircleUpdateEvent event = new CircleUpdateEvent(circleVo);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CircleUpdateEvent(circleVo));
     }
 
     public static void postLongHolderEvent(long gameId) {
-        LongHolder event = new LongHolder(gameId);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new LongHolder(gameId));
     }
 
     public static void postScoreEvent() {
-        ScoreEvent event = new ScoreEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new ScoreEvent());
     }
 
     public static void postCircleListEvent() {
-        CircleListEvent event = new CircleListEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new CircleListEvent());
     }
 
     public static void postPageRefreshEvent() {
-        PageRefreshEvent event = new PageRefreshEvent();
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new PageRefreshEvent());
     }
 
     /**
@@ -244,18 +215,15 @@
      * @param gameInfoVo 游戏信息
      */
     public static void postGameInfoEvent(GameInfoVo gameInfoVo) {
-        GameInfoWrapper event = new GameInfoWrapper(gameInfoVo);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new GameInfoWrapper(gameInfoVo));
     }
 
     public static void postUserInfoEvent(UserInfoVo vo) {
-        UserInfoHolder event = new UserInfoHolder(vo);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new UserInfoHolder(vo));
     }
 
     public static void postStringPairEvent(String key, String value) {
-        StringPair event = new StringPair(key, value);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new StringPair(key, value));
     }
 
     /*
